The database tests check one first run of the app and little around it. Nothing shows that the rows stored on a first run survive the next launch, which runs the same init sequence on the existing database file. Nothing covers the empty cases the screens meet: the category queries before any import, or a template with no stored images. The drip test stops at one row, so replacing a wiped list is not covered. Nor is it checked that Party keeps only its own file. Cover these cases so that regressions show up.

The test class has three cases. The first saves stickers and portraits after `initAsTheAppDoes` and reads them back with the screens' queries. The second follows one autoincrement `DripItem` through an update and a table wipe. The third stores two images named `1.png` under different parentIds and checks that each template finds its own. All three start on an empty database and look at one moment of it.

The helper itself says what it models. It runs the calls of `ApplicationUtils.onCreate` and then the one of `MainActivity.onCreate`: plain `FlowManager.init`, then init with the generated holder, then plain init again. The app runs that sequence on every launch, not only the first. No test runs it a second time over a database that already holds rows. If a later change to the sequence made the second launch reset or recreate tables, every existing case would still pass, because each one only ever sees a single init. That is the biggest gap. The other test classes call the helper to get the same setup, so the helper is shared and needs to stay as it is.

I add a case that runs the helper, saves two stickers and a drip item, runs the helper again, and checks three things. The database file still exists. The sticker count is still 2. The drip row found by name has the same id the model got on insert and still has lock 1. After the relaunch the case saves the Love `a.png` sticker a second time and checks the count stays 2. The first test already establishes that a repeated sticker keeps one row, so this asks only whether that holds after re-init. Calling the helper twice within one test is probably harmless, since it only repeats calls the app already makes three times in a row. I do not change the helper. Only its javadoc gains a sentence saying a test calls it again to stand for the next launch.

Here is one example. Save Love `a.png`, Party `a.png` and `drip_1` with lock 1, then call the helper again. Today nothing observes that state at all. Under the new case the expected values are count 2, the stored id equal to `item.getId()` (1 on a fresh table, as the existing drip test shows), and lock 1. A second save of Love `a.png` still gives count 2.

The second gap is the empty case of the category screen. `OfflineStickerFragment` first selects the distinct `cat_name` values, then the files of one category. Before any import both should give nothing. A query for a category that was never imported should also give nothing while another category has rows. I add a case that checks the table count is 0 and the distinct query returns an empty list. It then saves one Love sticker and checks two more things: the Party `where` query returns an empty list, and the Love `where` query counts 1. The file already uses `count()` on a plain `from`. Calling it on the `where` chain goes through the same DBFlow queriable, so no new API comes in.

In the first test, Party's files are never read back. Only Love's paths are compared as a set. Love also has an `a.png`, so a query that mixed categories by file name would go unnoticed as long as Love's set came out right. I sharpen that test by querying Party through the same `cat_name.eq` condition. It must return exactly one model, with store path `/files/sticker/Party/a.png`. This adds a check and loosens none.

The drip test also leaves a step unchecked. After the second save it asserts the count is 1, which shows no new row was inserted. It does not show the row was actually updated. A save that did nothing would also leave one row. The later check of lock 0 comes only after the wipe and re-insert, so it cannot tell an update from a fresh insert of the model's current state. I read the row back by name right after the update. It must have id 1, the id the model received, and lock 0. That pins down "updated in place", which the test name promises.

The drip test covers one model saved again after a wipe. It does not cover what `ManageUtil.updateDripData` really does: wipe the table and store a whole new list. I add a case that stores `drip_1` and `drip_2`, wipes the table, and then saves fresh models `drip_2` with lock 0 and `drip_3` with lock 1. It expects each fresh model to get an id above 0, the two ids to differ, and the table to count 2. Counting by name, `drip_1` has no row left, and the stored `drip_2` has lock 0. I compare the ids only with `> 0` and `!=` and never against exact values. The existing test already leaves the id after a wipe unstated, and under an AUTOINCREMENT column the sequence may continue past the deleted rows. I also avoid reading names back through a getter the file does not use yet. Per-name counts with `DripItem_Table.name.eq` say the same thing with calls the file already makes.

In the template test, the two saves under different parentIds are checked only through `getImagesItemList`. If the second save overwrote the first while the lookup somehow still returned one image per template, the test could not tell. A direct count of `ImagesDTO` rows right after the loop must be 2. That states the claim of the comment "only parentId tells them apart" at the table level.

The template screen also has an empty case: a template whose name no image carries as parentId. I add a case that stores one image for `spring`. A fresh `TemplateDTO` named `autumn` must get an empty list. After all images are deleted, a fresh `TemplateDTO` named `spring` must also get an empty list. I build a new `TemplateDTO` each time, as the existing test does. The lookup probably keeps the list it found on the model, and reusing one object could then return a stale result. This image sets no URL, because only the parentId matters for the lookup and an empty list has no URL to compare. I do not claim that `updateTemplateData` performs this delete. The comment says only that the images are deleted.

Another approach suggests itself: a teardown that destroys FlowManager after each test. The existing counts already rely on each test starting on an empty database, and the other classes share the helper without such a teardown. Adding one would change the setup those classes copy, and none of the gaps above needs it. I leave it out.

The file header lists what the tests cover. It has to name the relaunch, the empty queries and the replaced drip list as well, or it becomes incomplete. The comment on the drip update gains a line saying the row keeps its id and holds the new lock.

No caller notices anything. `initAsTheAppDoes` keeps its signature, its body and its return value, so `ManageUtilTest`, `ManageUtilFailureTest`, `New3DTemplateStoreTest` and `CategoryTabsTest` get the same application after the same three init calls. Every existing assertion stays. The new methods use only imports the file already has: `assertEquals`, `assertTrue`, `SQLite`, the model classes and the two `_Table` classes.

@@ -2,8 +2,9 @@
  * Checks the DBFlow database the app opens. initAsTheAppDoes repeats the app's sequence of
  * FlowManager.init calls, and ManageUtilTest and New3DTemplateStoreTest call it too, so all of
  * them run on the same set-up. The tests here save model rows directly and read them back with the
- * queries the screens use. They cover replacement of a repeated row, autoincrement ids across a
- * wipe, and images with the same name under different templates.
+ * queries the screens use. They cover replacement of a repeated row, rows kept across a second
+ * launch, the screens' queries on an empty table, autoincrement ids across a wipe, a drip list
+ * stored again after a wipe, and images with the same name under different templates or none.
  */
 package sollebex.nikunj.nikssmanager2.db;
 
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NikssManagerDatabaseTest {
 
-    /** The calls of ApplicationUtils.onCreate, then the one of MainActivity.onCreate. */
+    /**
+     * The calls of ApplicationUtils.onCreate, then the one of MainActivity.onCreate. A test calls it
+     * a second time to stand for the next launch of the app.
+     */
     public static Application initAsTheAppDoes() {
         Application app = RuntimeEnvironment.getApplication();
         // The order is plain init, then init with the generated database holder registered, then
@@ -90,15 +94,59 @@
             love.add(model.getStore_path());
         }
         assertEquals(new HashSet<>(Arrays.asList("/files/sticker/Love/a.png", "/files/sticker/Love/b.png")), love);
-    }
-
-    @Test
-    public void anAutoincrementRowIsUpdatedInPlaceAndInsertedAgainAfterTheTableIsWiped() {
-        initAsTheAppDoes();
+
+        // The Party category holds only its own a.png, even though Love has a file of the same name.
+        List<BaseStickerModel> party = SQLite.select().from(BaseStickerModel.class)
+                .where(BaseStickerModel_Table.cat_name.eq("Party")).queryList();
+        assertEquals(1, party.size());
+        assertEquals("/files/sticker/Party/a.png", party.get(0).getStore_path());
+    }
+
+    @Test
+    public void rowsOfAnEarlierRunSurviveTheNextLaunch() {
+        Application app = initAsTheAppDoes();
+        new BaseStickerModel("a.png", "Love", 1, "/files/sticker/Love/a.png").save();
+        new BaseStickerModel("a.png", "Party", 1, "/files/sticker/Party/a.png").save();
         DripItem item = new DripItem();
         item.setName("drip_1");
         item.setLock(1);
         item.save();
+
+        // The next launch runs the same init sequence on the database file that is already there.
+        initAsTheAppDoes();
+        assertTrue(app.getDatabasePath("NikssManager.db").exists());
+        assertEquals(2, SQLite.select().from(BaseStickerModel.class).count());
+        DripItem stored = SQLite.select().from(DripItem.class).where(DripItem_Table.name.eq("drip_1")).querySingle();
+        assertEquals(item.getId(), stored.getId());
+        assertEquals(1, stored.getLock());
+
+        // Importing the same file again after the relaunch still keeps one row for it.
+        new BaseStickerModel("a.png", "Love", 1, "/files/sticker/Love/a.png").save();
+        assertEquals(2, SQLite.select().from(BaseStickerModel.class).count());
+    }
+
+    @Test
+    public void theCategoryQueriesReturnNothingBeforeAnyImport() {
+        initAsTheAppDoes();
+        assertEquals(0, SQLite.select().from(BaseStickerModel.class).count());
+        assertTrue(SQLite.select(BaseStickerModel_Table.cat_name.distinct())
+                .from(BaseStickerModel.class).queryList().isEmpty());
+
+        new BaseStickerModel("a.png", "Love", 1, "/files/sticker/Love/a.png").save();
+        // A category that has never been imported has no files, while Love has its one.
+        assertTrue(SQLite.select().from(BaseStickerModel.class)
+                .where(BaseStickerModel_Table.cat_name.eq("Party")).queryList().isEmpty());
+        assertEquals(1, SQLite.select().from(BaseStickerModel.class)
+                .where(BaseStickerModel_Table.cat_name.eq("Love")).count());
+    }
+
+    @Test
+    public void anAutoincrementRowIsUpdatedInPlaceAndInsertedAgainAfterTheTableIsWiped() {
+        initAsTheAppDoes();
+        DripItem item = new DripItem();
+        item.setName("drip_1");
+        item.setLock(1);
+        item.save();
         // The first insert into the empty table gets id 1, which is written back into the model.
         assertEquals(1, item.getId());
 
@@ -106,6 +154,10 @@
         // With id 1 already present, save updates that row, so the count stays at 1.
         item.save();
         assertEquals(1, SQLite.select().from(DripItem.class).count());
+        // The row keeps its id and now holds the new lock.
+        DripItem updated = SQLite.select().from(DripItem.class).where(DripItem_Table.name.eq("drip_1")).querySingle();
+        assertEquals(1, updated.getId());
+        assertEquals(0, updated.getLock());
 
         // ManageUtil.updateDripData wipes the table before storing the list again.
         SQLite.delete(DripItem.class).execute();
@@ -116,6 +168,39 @@
         DripItem stored = SQLite.select().from(DripItem.class).where(DripItem_Table.name.eq("drip_1")).querySingle();
         assertEquals(0, stored.getLock());
         assertEquals(1, SQLite.select().from(DripItem.class).count());
+    }
+
+    @Test
+    public void aWipedDripListIsReplacedByTheNewOne() {
+        initAsTheAppDoes();
+        // The first list stored by ManageUtil.updateDripData.
+        for (String name : new String[]{"drip_1", "drip_2"}) {
+            DripItem item = new DripItem();
+            item.setName(name);
+            item.setLock(1);
+            item.save();
+        }
+        assertEquals(2, SQLite.select().from(DripItem.class).count());
+
+        // The next update wipes the table and stores a list with one old and one new name.
+        SQLite.delete(DripItem.class).execute();
+        DripItem kept = new DripItem();
+        kept.setName("drip_2");
+        kept.setLock(0);
+        kept.save();
+        DripItem added = new DripItem();
+        added.setName("drip_3");
+        added.setLock(1);
+        added.save();
+
+        // Each fresh model gets its own id, and only the names of the new list are left.
+        assertTrue(kept.getId() > 0);
+        assertTrue(added.getId() > 0);
+        assertTrue(kept.getId() != added.getId());
+        assertEquals(2, SQLite.select().from(DripItem.class).count());
+        assertEquals(0, SQLite.select().from(DripItem.class).where(DripItem_Table.name.eq("drip_1")).count());
+        DripItem stored = SQLite.select().from(DripItem.class).where(DripItem_Table.name.eq("drip_2")).querySingle();
+        assertEquals(0, stored.getLock());
     }
 
     @Test
@@ -130,6 +215,8 @@
             image.setParentId(template);
             image.save();
         }
+        // Both saves are kept as rows of their own.
+        assertEquals(2, SQLite.select().from(ImagesDTO.class).count());
         for (String template : new String[]{"spring", "winter"}) {
             // A new TemplateDTO with only its name set: getImagesItemList finds images by that
             // name, so each template gets exactly its own image.
@@ -140,4 +227,24 @@
             assertEquals("https://host/" + template + "/1.png", images.get(0).getUrl());
         }
     }
+
+    @Test
+    public void aTemplateWithoutStoredImagesGetsNone() {
+        initAsTheAppDoes();
+        ImagesDTO image = new ImagesDTO();
+        image.setName("1.png");
+        image.setParentId("spring");
+        image.save();
+
+        // A template whose name no image carries as parentId has an empty list.
+        TemplateDTO autumn = new TemplateDTO();
+        autumn.setName("autumn");
+        assertTrue(autumn.getImagesItemList().isEmpty());
+
+        // Once the images are deleted, spring has none either.
+        SQLite.delete(ImagesDTO.class).execute();
+        TemplateDTO spring = new TemplateDTO();
+        spring.setName("spring");
+        assertTrue(spring.getImagesItemList().isEmpty());
+    }
 }
